Process descriptors without a name upset the process chooser dialog. One unnamed entry can leave the named ones out of alphabetical order, and filtering by text fails with an exception as soon as it reaches that entry. The list should always be in name order with unnamed descriptors at the end, and text filtering should keep working when some are present, so users can still find the process they need.

The sorter already expects that a descriptor may have no name: it reads both names into t1 and t2 and returns 0 if either is null. That answer is the cause of the ordering problem. It declares an unnamed descriptor equal to every named one, while the named ones still differ among themselves, so the comparison is not a consistent ordering. The text filter goes the other way and calls matches directly on getName(), which throws a NullPointerException for the same descriptor.

Take three descriptors named "b", null and "a", in that order. Today "b" against null gives 0, null against "a" gives 0, yet "b" against "a" gives a positive number. A sort that happens to compare only neighbours sees nothing to move and can leave "b" ahead of "a". With larger lists, the standard library sort may even reject such a comparison as violating its contract. Under the new rules "b" against null is -1, null against "a" is 1 and "b" against "a" is still positive, so the only possible result is "a", "b", and then the unnamed one.

I give unnamed descriptors a fixed place after all named ones, and only two unnamed ones count as equal. Replacing null with an empty string in the sorter would also be consistent, but it would put the blank rows at the top, in front of the entries people are looking for. Two named descriptors still go through the same case-sensitive compareTo, so their order relative to each other follows the same rule as now. I can use t1 and t2 for that instead of fetching the names again.

In the filter an empty string is the right stand-in, because there the question is whether the text occurs in the name. With the expression "er 2", "Order 2" matches today and keeps matching, whereas an unnamed descriptor throws today and is simply left out afterwards. With an empty expression the pattern accepts an empty name, so the unnamed row stays in the list along with the others. Rejecting unnamed descriptors outright would be simpler, but they would then vanish even when the user has typed nothing to narrow by, if the filter is consulted in that state. The quoting of the expression and the case-sensitive matching are not part of this problem and stay. The comment demanding a non-null name stops being true, so it has to change too.

A test should pin the comparison in both directions for a named and an unnamed descriptor, zero for two unnamed ones, and the sorted result for "b", null, "a" from several starting orders. For the filter it should check that an unnamed descriptor is rejected for "er 2" and accepted for an empty expression, while "Order 2" is accepted for both and "order" still does not match it.

@@ -67,12 +67,17 @@
 						&& e2 instanceof ProcessDescriptor) {
 					String t1 = ((ProcessDescriptor) e1).getName();
 					String t2 = ((ProcessDescriptor) e2).getName();
-					// If either name is null, the pair counts as equal.
-					if (t1 == null || t2 == null) {
+					// Unnamed descriptors sort after all named ones. Only two unnamed ones
+					// count as equal; otherwise the order would not be transitive and the
+					// named descriptors could end up unsorted.
+					if (t1 == null && t2 == null) {
 						return 0;
+					} else if (t1 == null) {
+						return 1;
+					} else if (t2 == null) {
+						return -1;
 					}
-					return ((ProcessDescriptor) e1).getName().compareTo(
-							((ProcessDescriptor) e2).getName());
+					return t1.compareTo(t2);
 				} else {
 					throw new RuntimeException(
 							Messages.ProcessSubprocessChooserDialog_0);
@@ -126,10 +131,15 @@
 				// Matching is case-sensitive. Example: the expression "er 2" matches "Order 2",
 				// but "order" does not.
 				ProcessDescriptor processDescriptor = (ProcessDescriptor) element;
+				String name = processDescriptor.getName();
+				// An unnamed descriptor is matched as if its name were empty: it stays listed
+				// for an empty expression and is left out for any other.
+				if (name == null) {
+					name = "";
+				}
 				// String.matches needs a whole-string match, hence the ".*" on both sides. The
-				// expression is quoted, so "a.b" matches only itself, and every name must be
-				// non-null.
-				return processDescriptor.getName().matches(
+				// expression is quoted, so "a.b" matches only itself.
+				return name.matches(
 						".*" + Pattern.quote(this.getExpression()) + ".*");
 			}
 		};
